The GLView bridge tests cover each path only once, with one fixed sequence. Several behaviours MainActivity relies on have no test. There is no check that every frame reaches the engine, that a layout which keeps the same size stays quiet, that a lone finger moving is reported, or that overlapping key presses keep their order. Nothing checks the default EGL settings the other tests fall back to, or that destroy finishes the activity once the view is running. The suite should pin these down so that a regression in the bridge shows up in the tests.

Today the suite has five cases. Together they check one pass through each path from GLView to the engine. The renderer case calls onSurfaceCreated once, onDrawFrame once and layout once. It then checks the first, second and third entries of the call list and reads the static size getters. The keys-and-touches case presses and releases KEYCODE_A and runs a two-pointer gesture through Engine.twoPointers. The lifecycle case drives the controller through pause, resume, pause, stop and destroy. The configuration case sets 5, 6, 5, 0, 16, 0 and version 3, and reads the chooser's private fields by reflection. The last case calls GLView.destroy before start has run.

Each of these is a single sample, so some plausible bugs would slip through. If GLView sent _onFrame only for the first frame, or only once per surface, the renderer case would still pass. It reads just the entry at index 1 and never counts how many frames were reported. I want a case that drains the calls after onSurfaceCreated, draws three frames, and requires exactly three entries, each starting with "_onFrame ". The frame argument varies, as the existing comment notes, so I keep the prefix check rather than inventing a value.

Resizes have the opposite risk. A bridge that reports _onResize on every layout pass, and not only on real size changes, would flood the engine each time the hierarchy re-lays out. The existing case shows that the initial size is 320 by 470, since _onCreate carries it, and that a layout to 200 by 100 sends "_onResize 200 100". My new case creates the surface first, as the existing case does, because the resize may well depend on the surface being ready. It then lays out to 200 by 100 twice and back to 0, 0, 320, 470. Android's View.layout only reports a size change when the frame's width or height actually differs, so the second 200 by 100 layout should probably produce nothing. The expected list is "_onResize 200 100" followed by "_onResize 320 470". The getters should end at 320 and 470.

I keep every frame at origin 0, 0 on purpose. A layout that moves the view without resizing it goes through onLayout with changed set. Whether GLView treats that as a resize depends on which hook it overrides, and I would rather not assert something I only guess at.

For touches, the only move in the suite is the two-pointer one. A single finger dragging is the most common gesture. A bridge that indexed pointers wrongly when only one is down, or that dropped moves with a count of 1, would not be caught. MotionEvent.obtain with a single x and y gives pointer id 0, the same way the existing down, up and cancel lines do. Following the documented format of ids, xs and ys as separate lists and then a count, take a down at 1, 2, a move to 6, 7 and an up at 6, 7. These should give "_onTouchDown [0] [1] [2] 1", then "_onTouchMove [0] [6] [7] 1", then "_onTouchUp [0] [6] [7] 1". The existing expectations write float coordinates like 1f as "[1]", so whole-number coordinates keep the new ones unambiguous.

For keys, the suite never holds two keys at once. Games routinely do this, for example holding a direction while pressing an action. A bridge that tracked one "current" key would report such input wrongly. I press A, press B, release A and release B. The expected list is "_onKeyDown 29", "_onKeyDown 30", "_onKeyUp 29", "_onKeyUp 30", where 30 is KEYCODE_B, in the same style as the comment that explains 29.

The configuration case asserts only the non-default path. The finally block restores 8, 8, 8, 8, 8, 8 and version 2 "so later tests are unaffected". That strongly suggests those are the values every other test runs with, and probably GLView's defaults. Yet nothing checks that start applies them when no one calls the setters. If start skipped setConfigChooser whenever the sizes looked default, the existing case would still pass. I add a case that just starts and expects 8s in all six chooser fields and 2 as the client version.

Reading the six chooser fields takes a long asList of ReflectionHelpers.getField calls. Copying that into a second test would duplicate the field names and the red, green, blue, alpha, depth, stencil order. I move the reading into a small helper next to start. It fetches mEGLConfigChooser from view and returns the six values as a List of Object in that order. The existing case then compares asList(5, 6, 5, 0, 16, 0) with the helper's result. The comparison and the values are exactly as strict as before; only where the reflection lives changes. I move the comment about field order onto the helper, because that is where the order is now decided.

The return type is List<Object>. Inferring Object for getField's generic result inside asList works in that return context, and Integer lists compare equal to it element by element. So asList(8, 8, 8, 8, 8, 8) equals the helper's result when the fields hold those ints.

The destroy case deliberately runs before start, and its comment says so. The usual path, though, is destroy while the view is live, and that is untested. A bridge that finished the activity only when no view existed, or that threw once the view was set up, would pass the current case. I add a companion case that starts first, then calls GLView.destroy and asserts activity.isFinishing. I do not assert which engine calls destroy sends. The lifecycle case ties _onDestroy to the activity's destroy callback, not to GLView.destroy, so I do not know whether the static call emits anything.

I also considered sending the new inputs through the existing cases by appending to their sequences. That would make each expected list longer and harder to read, and it would tangle the frames check with the index-based checks in the renderer case. Separate cases also fail with a clearer name. All new cases call start themselves, keeping the pattern the header comment describes, and they rely on start draining Engine.calls so each expected list begins clean.

The header comment gets one more sentence listing what the suite now pins down beyond the single pass: every frame, real size changes only, single-pointer moves, held keys, the default EGL settings and destroy after start. The rest of the comment stays true and stays as it is. No new imports are needed. List, asList, ReflectionHelpers, MotionEvent and KeyEvent are already imported. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * touches and lifecycle events each reach the engine as a call string holding their arguments.
  * Static EGL settings made before start are applied to the view. Setup creates and initialises the
  * activity, while start runs inside each test, so a test can change GLView's static settings
- * first.
+ * first. Beyond the single pass, the suite checks that every frame is reported, that only real
+ * size changes send a resize, that a lone pointer's moves and held keys are reported in order, that
+ * the default EGL settings are applied, and that destroy finishes the activity once started.
  */
 package com.qualenix.glview;
 
@@ -53,6 +55,18 @@
         Engine.calls();
     }
 
+    /**
+     * The config chooser's private sizes, read in the order they are passed: red, green, blue,
+     * alpha, depth, stencil.
+     */
+    List<Object> chooserSizes() {
+        Object chooser = ReflectionHelpers.getField(view, "mEGLConfigChooser");
+        return asList(ReflectionHelpers.getField(chooser, "mRedSize"),
+                ReflectionHelpers.getField(chooser, "mGreenSize"), ReflectionHelpers.getField(chooser, "mBlueSize"),
+                ReflectionHelpers.getField(chooser, "mAlphaSize"), ReflectionHelpers.getField(chooser, "mDepthSize"),
+                ReflectionHelpers.getField(chooser, "mStencilSize"));
+    }
+
     @Test
     public void rendererAndSizeChangesReachTheEngine() {
         start();
@@ -67,6 +81,37 @@
         assertTrue(calls.get(1).startsWith("_onFrame "));
         // The layout also updates the static view size getters.
         assertEquals(asList(200, 100), asList(GLView.getViewW(), GLView.getViewH()));
+    }
+
+    @Test
+    public void everyFrameReachesTheEngine() {
+        start();
+        GLView.renderer.onSurfaceCreated(null, null);
+        Engine.calls();
+        GLView.renderer.onDrawFrame(null);
+        GLView.renderer.onDrawFrame(null);
+        GLView.renderer.onDrawFrame(null);
+        List<String> calls = Engine.calls();
+        // Each frame sends its own _onFrame, whose argument varies, so only the prefixes are
+        // checked.
+        assertEquals(3, calls.size());
+        for (String call : calls) {
+            assertTrue(call.startsWith("_onFrame "));
+        }
+    }
+
+    @Test
+    public void onlyRealSizeChangesSendResize() {
+        start();
+        GLView.renderer.onSurfaceCreated(null, null);
+        Engine.calls();
+        view.layout(0, 0, 200, 100);
+        view.layout(0, 0, 200, 100);
+        view.layout(0, 0, 320, 470);
+        // The second layout to 200 by 100 keeps the size, so it sends nothing, while going back to
+        // 320 by 470 does.
+        assertEquals(asList("_onResize 200 100", "_onResize 320 470"), Engine.calls());
+        assertEquals(asList(320, 470), asList(GLView.getViewW(), GLView.getViewH()));
     }
 
     @Test
@@ -90,12 +135,34 @@
     }
 
     @Test
+    public void aLonePointerMovingReachesTheEngine() {
+        start();
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 6f, 7f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 6f, 7f, 0));
+        // With one pointer down, move sends that pointer alone with a count of 1.
+        assertEquals(asList("_onTouchDown [0] [1] [2] 1", "_onTouchMove [0] [6] [7] 1", "_onTouchUp [0] [6] [7] 1"),
+                Engine.calls());
+    }
+
+    @Test
     public void pauseResumeAndDestroyReachTheEngine() {
         start();
         controller.pause().resume().pause().stop().destroy();
         // Each pause and the resume are reported, stop sends nothing, and destroy sends
         // _onDestroy.
         assertEquals(asList("_onPause", "_onResume", "_onPause", "_onDestroy"), Engine.calls());
+    }
+
+    @Test
+    public void heldKeysAreReportedInOrder() {
+        start();
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+        // A second key held while the first is down is reported on its own, 30 being KEYCODE_B.
+        assertEquals(asList("_onKeyDown 29", "_onKeyDown 30", "_onKeyUp 29", "_onKeyUp 30"), Engine.calls());
     }
 
     @Test
@@ -110,14 +177,17 @@
             GLView.setConfigChooser(8, 8, 8, 8, 8, 8);
             GLView.setContextClientVersion(2);
         }
-        Object chooser = ReflectionHelpers.getField(view, "mEGLConfigChooser");
-        // The chooser's private fields hold the sizes in the order they were passed: red, green,
-        // blue, alpha, depth, stencil.
-        assertEquals(asList(5, 6, 5, 0, 16, 0), asList(ReflectionHelpers.getField(chooser, "mRedSize"),
-                ReflectionHelpers.getField(chooser, "mGreenSize"), ReflectionHelpers.getField(chooser, "mBlueSize"),
-                ReflectionHelpers.getField(chooser, "mAlphaSize"), ReflectionHelpers.getField(chooser, "mDepthSize"),
-                ReflectionHelpers.getField(chooser, "mStencilSize")));
+        // The chooser holds the sizes in the order they were passed.
+        assertEquals(asList(5, 6, 5, 0, 16, 0), chooserSizes());
         assertEquals(3, (int) ReflectionHelpers.getField(view, "mEGLContextClientVersion"));
+    }
+
+    @Test
+    public void startAppliesTheDefaultConfigWhenNothingIsSet() {
+        start();
+        // Without setters, the view gets 8 for every size and client version 2.
+        assertEquals(asList(8, 8, 8, 8, 8, 8), chooserSizes());
+        assertEquals(2, (int) ReflectionHelpers.getField(view, "mEGLContextClientVersion"));
     }
 
     @Test
@@ -126,4 +196,12 @@
         GLView.destroy();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void destroyAfterStartFinishesTheActivity() {
+        // destroy also finishes the activity once the view is running.
+        start();
+        GLView.destroy();
+        assertTrue(activity.isFinishing());
+    }
 }
